The test that checks the rotate button always sleeps a fixed 300 ms before checking that the camera has turned, even though the camera usually moves within a frame or two. That pause is dead time on every run of the suite. The check should pass as soon as the camera has turned. It should still fail if 300 ms go by without any turning, so the check is no looser than today.

In the rotate test, the turning check takes the camera's rotations right after pressing "rotate". It then sleeps 300 ms and asserts that the rotations differ. The sketch advances the camera on its own thread once per drawn frame, so the rotations usually change after the first frame following the press. The remaining part of the 300 ms buys nothing. The test already has a polling helper, waitFor, that returns the moment a condition holds. But waitFor has a fixed ten-second limit. Using it as it stands would stretch the bound from 300 ms to ten seconds, and that would loosen the check.

So I want waitFor to accept a time limit. The existing one-argument form delegates with 10000, and every current caller keeps its ten-second limit. The rotate test then polls for "rotations differ from turned" with a 300 ms limit. I considered shortening the Thread.sleep instead, but any fixed value is either still wasteful or fails on a slow machine. Polling adapts to how fast frames actually arrive and keeps the original limit. The later sleeps in the same test stay as they are. The 100 ms settle and the 300 ms "still" window measure that nothing changes over a span, and polling cannot shorten that.

One detail matters once limits are short. Today the loop asserts that the deadline has not passed and then sleeps a full 20 ms. The last check of the condition can therefore fall up to 20 ms after the deadline. With a 300 ms limit that would be a seven percent overrun. I compute the time left, assert it is positive, and sleep for the smaller of 20 ms and what is left. The final check then lands at the limit, not beyond it. For the ten-second callers this tightens the bound by at most 20 ms. For example, with a 300 ms limit and 290 ms elapsed, 10 ms are left. The helper sleeps 10 ms, checks once more at about 300 ms, and fails with "timed out" if the camera still has not moved. Under the present lines, the same case would sleep the whole 300 ms and then fail the assertFalse without a message.

The visible differences are small. A passing run of the rotate test returns after roughly one frame period, not after 300 ms. A failing run now reports "timed out" where it used to throw a bare AssertionError from assertFalse. The lambda captures turned and cam. Both are assigned once, so they are effectively final and the lambda compiles.

What the test pins down stays the same: pressing rotate must change the camera within 300 ms. Then the space key must stop it, and the rotations must stay still for 300 ms. Nothing about how often or how the condition is sampled changes the meaning of that check. The helper now only stops waiting sooner when the answer is already known.

@@ -63,10 +63,20 @@
 	 * true returns at once.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, 10000);
+	}
+
+	/**
+	 * As above, but fails once the given number of milliseconds have passed, so a test that would
+	 * otherwise sleep for a fixed time returns as soon as the condition holds while keeping the
+	 * same limit. The pause between checks never runs past the limit.
+	 */
+	static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			long left = end - System.currentTimeMillis();
+			assertTrue("timed out", left > 0);
+			Thread.sleep(Math.min(20, left));
 		}
 	}
 
@@ -230,8 +240,9 @@
 		press("rotate");
 		assertTrue(sketch.hist3d.getAutorotate());
 		float[] turned = cam.getRotations();
-		Thread.sleep(300);
-		assertFalse(Arrays.equals(turned, cam.getRotations()));
+		// Returns as soon as a frame has turned the camera, but still fails if 300 ms pass without
+		// one.
+		waitFor(() -> !Arrays.equals(turned, cam.getRotations()), 300);
 		// The key is handled by the sketch in its own time, hence waiting for the flag rather than
 		// checking it at once.
 		sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
